When push tag registration fails, the worker gives up immediately, whatever the cause. A user who changes a notification setting during a short connection loss or a brief server outage therefore keeps the old subscription on the server until something triggers a new registration. Registration should recover by itself from temporary problems: lost connections, timeouts, rate limiting and server-side faults. Attempts should be spaced further and further apart, and limited to a handful, so that a lasting outage still ends in failure. A registration the server really rejects should keep failing at once. Callers should not have to change.

Today every unsuccessful registration ends the same way. The error branch logs the response and yields `Result.failure()`, and the `IOException` handler logs the exception and returns `Result.failure()` too. The comment in the error branch says this is deliberate, so that WorkManager does not rerun the request. For WorkManager, failure is a final state, so nothing in this worker makes a second attempt.

That policy is right for a rejected registration but wrong for a temporary one. The preferences screen enqueues a request from `createOneTimeRequest()`, and a user may well do that in a place with poor reception. The preference on the device then says one thing and the server another, and the difference lasts until another registration happens to be enqueued. The cause is that the worker never looks at which kind of error it received.

I therefore want to classify the error. A `NetworkResponse.NetworkError` means the exchange itself broke, so another run is worthwhile. For a `NetworkResponse.ServerError` the status code decides: 408, 429 and everything from 500 to 599 can pass with time, while any other code is treated as final. A missing code is also final, because it gives no reason to expect a better outcome. All remaining error kinds, such as a response that cannot be parsed, keep failing immediately. The `IOException` handler joins the temporary group, since it stands for the same sort of trouble as a network error.

For the repetition itself I prefer `Result.retry()` to a loop with delays inside `doWork()`. WorkManager persists the request, so a retry survives the end of the process, whereas a loop would keep the worker running while it merely waits. There is a second advantage: as the comment on `createOneTimeRequest()` says, tags and token are read from preferences when the work runs. A later run therefore registers the settings valid at that moment, not those from the first attempt. If the user changes a toggle again between two runs, the older request does not bring back the older choice.

A network constraint on the request would be another option, but I leave it out. It would postpone the first run for every caller whenever the device is offline, and it does nothing for timeouts or an overloaded server. Retrying covers the offline case as well, and the first run remains as prompt as it is now.

Retries need a limit, otherwise a long outage would keep the request alive indefinitely. I allow five runs in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`: counts 0 to 3 ask for another run, and count 4 gives up with a log message and `Result.failure()`. The request sets an exponential backoff starting at one minute, which gives nominal waits of 1, 2, 4 and 8 minutes, about a quarter of an hour altogether. The system may stretch these waits, which does no harm here.

Two examples show the difference. If the server answers 503 on the first run, the present code returns `Result.failure()` and the request is finished. With the new code, 503 lies in the range 500 to 599 and `runAttemptCount` is 0, so the result is `Result.retry()` and the next run is due after about a minute. If the server answers 400, both the present and the new code return `Result.failure()` on the first run, because 400 is not among the temporary codes.

Callers do notice one thing: after a temporary error, the work goes back to the enqueued state instead of failing straight away, and it can take several runs to reach a final state. Code that observes the work and waits for a finished state has to accept that. The signature of `createOneTimeRequest()` is unchanged, so enqueuing works as before. `PushTagsWorkerTest` also builds its request this way and raises an error when the worker does not finish, so it still has to be checked whether any of its cases provokes a temporary error.

Tests should pin down the classification and the limit. A network error and a 503 at attempt count 0 should give a retry, as should 408 and 429, while 400 should give failure. At attempt count 3 a network error should still give a retry, and at count 4 it should give failure, which guards against an off-by-one in the limit. The comment in the error branch that rules out retrying becomes false, so it has to be replaced by one that states the new rule.

@@ -1,6 +1,7 @@
 package de.valvator.android.notifications
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -10,8 +11,15 @@
 import de.lornevex.sdk.LornevexFlow
 import de.lornevex.sdk.model.notifications.SimplePushRegistration
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Registers the push topics chosen in the preferences together with the Firebase token.
+ *
+ * A registration that fails for a temporary reason (no connection, overloaded server) is retried
+ * by WorkManager, up to [MAX_ATTEMPTS] runs in total; a rejected registration fails at once.
+ */
 class PushTagsWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     /**
@@ -58,22 +66,56 @@
             } else {
                 Timber.e("+++ Could not register push tags successfully. Server returned '$result'")
 
-                // Failure rather than retry, so WorkManager does not rerun this request.
-                Result.failure()
+                // Only temporary errors are worth another run; a rejected registration would be
+                // rejected again.
+                when (result) {
+                    is NetworkResponse.NetworkError -> retryOrFail()
+                    is NetworkResponse.ServerError ->
+                        if (isTemporaryServerError(result.code)) retryOrFail() else Result.failure()
+                    else -> Result.failure()
+                }
             }
         } catch (e: IOException) {
             Timber.e(e)
 
-            return Result.failure()
+            return retryOrFail()
         }
     }
 
+    /**
+     * Asks WorkManager for another run, or gives up on the last of [MAX_ATTEMPTS] runs. The next
+     * run reads the preferences again, so it registers the tags and token valid at that time.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Timber.e("+++ Giving up on registering push tags after $MAX_ATTEMPTS runs")
+            Result.failure()
+        }
+
+    /** Timeouts, rate limiting and server-side faults can pass; all other codes are final. */
+    private fun isTemporaryServerError(code: Int?): Boolean =
+        code != null && (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599)
+
     companion object {
 
+        // Runs in total, the first one included.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run; it doubles before each further run.
+        private const val BACKOFF_MINUTES = 1L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
-         * Takes no input data; tags and token are read from preferences when the work runs.
+         * Takes no input data; tags and token are read from preferences when the work runs. Runs
+         * that end in a temporary error are repeated with exponentially growing delays.
          */
         fun createOneTimeRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(PushTagsWorker::class.java).build()
+            OneTimeWorkRequest.Builder(PushTagsWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
     }
 }
